Both guide tests repeat the same few lines to confirm that a content page is on screen: find the fragment in a container, check it is the content screen, read its WebView's last loaded URL and match the HTML file name. A third page check would mean copying these lines again. One shared check should serve both tests, with every existing assertion kept.

Two tests confirm a page the same way. `weekNotificationOpensItsPage` looks up the fragment in `R.id.container`, asserts its class is `ContentViewScreen`, casts `R.id.web_view` to a `WebView`, takes `shadowOf(...).getLastLoadedUrl()` and asserts it ends with "Me_labour_breathing.html". Inside the loop, `labourPages` repeats this against `R.id.mainLayout`, with the file picked by a ternary on the page title. Only the container id and the expected file name differ. The rest is copied.

I want a private static helper in the test class that takes the activity, a container id and a file name, runs those three checks, and returns the fragment. It returns the fragment because `labourPages` still needs it to read `R.id.text_view` for the title check. I considered putting the title check into the helper too. The notification test, though, has never asserted a title, and I don't know what title that path shows. Adding one there would be guesswork, so the title assertion stays in the loop. I also considered turning the loop into title/file pairs to remove the ternary. That would mean rewriting the loop header far from the other lines. The ternary reads clearly as an argument, so I keep it.

Every assertion survives. Both call sites still assert the class, and they still use `assertTrue(url, url.endsWith(file))` with the URL as the failure message. So a failure reports the same text as before. The only visible difference is in `labourPages`: the URL check now runs right after the class check, before the title check, instead of after it. On a passing run nothing changes. When both the title and the URL are wrong, the URL mismatch is reported first. The helper is declared static and placed at the end of the class, after `labourPages`. It uses only what the file already imports: `LandingScreenPhoneActivity`, `Fragment`, `WebView`, `ContentViewScreen`, `R`, `shadowOf`, `assertEquals` and `assertTrue`.

Two examples. In the notification test the helper gets `R.id.container` and "Me_labour_breathing.html". It checks the same fragment and the same suffix as the four lines it replaces. In the loop, page "Signs of labour" makes the ternary yield "Me_labour_signs_of_labour.html". The helper checks the `R.id.mainLayout` fragment's class and URL, then the loop asserts the `text_view` reads "Signs of labour". The same checks run as before, with the URL check now ahead of the title check. The pops that follow are untouched, so the second pass still starts from the root list.

A future guide test, for example one for a page under "Food", can call the helper instead of copying the lookup again.

@@ -41,10 +41,7 @@
         // the tab reads 35.
         JobSteps.prefs().edit().putInt("localNotificationWeek", 35).commit();
         JobStart.tab(home, 3);
-        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(ContentViewScreen.class, content.getClass());
-        String url = shadowOf((WebView) content.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("Me_labour_breathing.html"));
+        assertShowsFile(home, R.id.container, "Me_labour_breathing.html");
         // After the page is shown, the stored week is -1.
         assertEquals(-1, JobSteps.prefs().getInt("localNotificationWeek", 0));
     }
@@ -69,11 +66,9 @@
             assertTrue(JobStart.rows(pages).containsAll(Arrays.asList("Signs of labour", "Preparing for labour", "Breathing")));
             pages.performItemClick(null, JobStart.position(pages, page), 0);
             JobStart.idle();
-            Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
-            assertEquals(ContentViewScreen.class, content.getClass());
+            Fragment content = assertShowsFile(home, R.id.mainLayout,
+                    page.equals("Breathing") ? "Me_labour_breathing.html" : "Me_labour_signs_of_labour.html");
             assertEquals(page, ((TextView) content.getView().findViewById(R.id.text_view)).getText().toString());
-            String url = shadowOf((WebView) content.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
-            assertTrue(url, url.endsWith(page.equals("Breathing") ? "Me_labour_breathing.html" : "Me_labour_signs_of_labour.html"));
             // Two pops, first the page and then the Labour list, leave the root list, so the next
             // pass clicks Labour again on the same roots view.
             home.getSupportFragmentManager().popBackStackImmediate();
@@ -81,4 +76,16 @@
             JobStart.idle();
         }
     }
+
+    /**
+     * Checks that the fragment in the given container is a ContentViewScreen whose WebView last
+     * loaded a URL ending in the given file, and returns that fragment.
+     */
+    private static Fragment assertShowsFile(LandingScreenPhoneActivity home, int containerId, String file) {
+        Fragment content = home.getSupportFragmentManager().findFragmentById(containerId);
+        assertEquals(ContentViewScreen.class, content.getClass());
+        String url = shadowOf((WebView) content.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(file));
+        return content;
+    }
 }
